The invalid tickets list loses track of its paging when a request fails or brings nothing. If a pull-to-refresh fails, the old tickets stay loaded but the next load-more starts again from page 2 and appends tickets already listed. An empty further page still counts as loaded, so later pages get skipped. Any error replaces tickets already on screen with the failed state, and load-more on an empty list asks for page 2. Paging should always match the tickets held, errors should leave loaded tickets visible, and reaching the end should tell the user so.

The screen keeps one number, page, and everything about paging depends on it agreeing with what the adapter holds. At present the two can drift apart, because the number changes at moments that do not correspond to tickets arriving. onRefresh sets page to 1 before the request leaves, and getTicketPocketListLoadMore increments it for any delivery, even one that carries nothing.

The refresh case is the worst one. Suppose three pages are loaded, so page is 3, and the user pulls to refresh while the network is down. page becomes 1 at once, the error arrives through toastShort, and nothing there restores the counter or clears the adapter. The next load-more asks for page 2, and its tickets are appended behind page 3. The user sees tickets from page 2 twice, and page now says 2 while the list holds four pages' worth of entries.

The cure is to reset the counter when a first page is delivered rather than when it is requested. onRefresh then simply asks for page 1 and leaves the field alone, and getTicketPocketList sets page to 1 next to the call that replaces the adapter's data. With the same input, the failed refresh leaves page at 3 and the next load-more asks for page 4, which is the right continuation of the list still in memory.

I could instead remember the old number in onRefresh and put it back in toastShort. That needs a second field and a way to tell a refresh error from a load-more error, and it is wrong for as long as the request runs. Moving the assignment to delivery needs neither, and it matches the rule load-more already follows, where the counter moves only once a result is in.

That order also helps if a load-more result somehow arrives before the first page does. Today page would be 2 while the adapter holds only what the first page just put there, so page 2 would be missing from the list. With the reset at delivery, page goes back to 1 together with the data and the next load-more asks for page 2. The reverse overlap, a late load-more result landing after a refresh, stays possible in principle, since the callback carries no page number. The refresh layout probably prevents most of it by running one gesture at a time, so I leave that alone.

Next is the empty further page. With page at 3, a load-more asks for 4, receives an empty list, and page becomes 4 although nothing was added. The following attempt asks for 5. If a ticket has expired in the meantime and page 4 now has content, the user never gets it without a full refresh. Under the new code an empty delivery stops before the increment, so page stays 3 and the next attempt asks for 4 again.

An empty delivery also gives the user no sign today: the footer closes and the list looks the same as before. I show a short toast, 没有更多失效票了, so that the end of the list is distinguishable from a gesture that did nothing. Switching off load-more altogether at that point is the other option, but it would have to be switched on again after every refresh, and it would block the repeat of page 4 that I just argued for. A null list takes the same path as an empty one, which fits how the first page already treats null and empty alike; handing null to addData would probably throw.

Then there is toastShort. It always finishes with showLoadFailed, whatever the adapter contains. Someone with forty tickets on screen who scrolls for more and hits a timeout loses sight of all forty, even though they are still in memory. The toast already carries the message, so the full failed state is only useful when there is nothing else to show. I choose by whether the adapter has tickets: if it does, the loaded state is shown, otherwise the failed state appears exactly as now. Calling showLoadSuccess rather than doing nothing means the list is uncovered even if some other status view is on top of it.

The last gap is load-more on an empty list. After a failed first load, page is still 1, so load-more asks for page 2 and the first page is never fetched that way. The same happens after an empty first page. When the adapter holds nothing, the sensible request is page 1, so onLoadmore picks between page + 1 and 1 on the same has-tickets question that toastShort uses. I prefer that to starting page at 0, because the field is package visible and its starting value is best left as it is.

This has one consequence in getTicketPocketList. It currently ends only the refresh indicator, which is enough while page 1 is never requested from the footer. Once a load-more can ask for page 1, its result probably comes back through this callback, since a page 1 result is what replaces the adapter's data, and the footer would spin forever. So all three result paths now end whichever indicator is running through one small private method, which holds the two checks toastShort already performs.

Nothing changes for the rest of the program. ParkBusTicketActivity opens this screen by class, and the contract's getTicketPocketList and getTicketPocketListLoadMore keep their signatures. The header comment and the comment on page describe the old timing and the unconditional failed state, so both have to be reworded along with the behaviour.

A test should pin down the request numbers after each kind of setback: three pages loaded followed by a failed refresh leads to a request for 4; an empty page 4 leads to another request for 4 and leaves the adapter's size unchanged; a failed first load followed by load-more leads to a request for 1. It should also check that an error with tickets loaded keeps the list visible, while an error with none still shows the failed state.

@@ -2,9 +2,10 @@
  * Shows a list with pull-to-refresh and load-more for tickets rendered by the adapter in its
  * invalid mode, and opens the detail screen of a ticket when it is tapped. The activity holds the
  * last loaded page number. The first load and refresh request page 1 and replace the adapter's
- * data. Load-more requests page + 1 and moves the counter only when that page arrives. Presenter
- * errors come in through toastShort, which ends any running indicator and switches to the failed
- * state. setListener and the view callbacks use refreshLayout and the adapter created in initView.
+ * data. Load-more requests page + 1, or page 1 while the list is empty. The counter follows what
+ * is delivered, not what is requested. Presenter errors come in through toastShort, which ends any
+ * running indicator and switches to the failed state only when there are no tickets to keep on
+ * screen. setListener and the view callbacks use refreshLayout and the adapter created in initView.
  */
 package com.talrolor.bus.ui.parkbus.ticket.invalid;
 
@@ -34,7 +35,8 @@
 
 public class InvalidTicketsActivity extends BaseFrameActivity<InvalidTicketPresenter, InvalidTicketModel> implements InvalidTicketContract.View {
     /**
-     * Last page that was loaded successfully; it starts at 1 and is reset to 1 by refresh.
+     * Last page whose tickets are in the list. It starts at 1, returns to 1 when a first page is
+     * delivered, and moves on only when a further page brings tickets.
      */
     int page = 1;
     SmartRefreshLayout refreshLayout;
@@ -43,11 +45,12 @@
 
     @Override
     public void getTicketPocketList(List<ParkBusTicketBean> data) {
-        // Finishes the pull-to-refresh indicator when this result answers a refresh; on the first
-        // load nothing is refreshing.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
+        // This result can answer the first load, a refresh, or a load-more on an empty list, so
+        // either indicator may be running, or none.
+        finishIndicators();
+        // Reset on delivery, not on request: after a failed refresh the old pages are still in the
+        // list and load-more has to continue behind them.
+        page = 1;
         // A null or empty first page shows the empty state, though the adapter still receives the
         // data.
         if (data != null && data.size() > 0) {
@@ -60,13 +63,17 @@
 
     @Override
     public void getTicketPocketListLoadMore(List<ParkBusTicketBean> data) {
+        finishIndicators();
+        // Nothing beyond the loaded pages: the counter stays, so the next load-more asks for the
+        // same page again and finds tickets that have become invalid in the meantime.
+        if (data == null || data.isEmpty()) {
+            ToastUtils.showToast("没有更多失效票了");
+            return;
+        }
         // The counter advances here, after results arrive, not when the request is sent. For
         // example, page 1 → load-more asks for 2 → on delivery page becomes 2, so the next
-        // load-more asks for 3. It also advances when the delivered list is empty.
+        // load-more asks for 3.
         page++;
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadmore();
-        }
         ticketPocketAdapter.addData(data);
     }
 
@@ -87,13 +94,29 @@
     @Override
     public void toastShort(String msg) {
         ToastUtils.showToast(msg);
+        finishIndicators();
+        // Tickets that are already loaded stay on screen; the toast is enough to report the error.
+        if (hasTickets()) {
+            showLoadSuccess();
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Ends whichever of the refresh and load-more indicators is running.
+     */
+    private void finishIndicators() {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore();
         }
-        showLoadFailed();
+    }
+
+    private boolean hasTickets() {
+        return !ticketPocketAdapter.getData().isEmpty();
     }
 
     @Override
@@ -165,17 +188,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset before the request so that a later load-more continues from page 2.
-                page = 1;
-                mPresenter.getTicketPocketList(page);
+                // page itself is reset in getTicketPocketList, once the first page has arrived.
+                mPresenter.getTicketPocketList(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Asks for the next page without changing page yet; getTicketPocketListLoadMore
-                // increments it on success, so a failed load-more retries the same page.
-                mPresenter.getTicketPocketList(page + 1);
+                // increments it on success, so a failed load-more retries the same page. An empty
+                // list has no page to continue from and starts with the first one.
+                mPresenter.getTicketPocketList(hasTickets() ? page + 1 : 1);
             }
         });
         ticketPocketAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
